The header's action button colors are fragile outside the index group. The stroke is taken from the resource id that colorPrimary resolves to. When a theme writes colorPrimary as a literal color, or does not define it, there is no resource id, and binding the header fails. Separately, when colorOnBackground does not resolve, the subtitle and the button label fall back to a fully transparent color and vanish.

Every theme should bind safely. A literal colorPrimary should color the stroke. A missing attribute should leave readable, visible text and a visible stroke instead of a crash or invisible labels.

In bindViewHolder, index groups return early with a fixed color resource for both the button text and the stroke. Every other group takes the theme-based path. The button text color comes from MaterialColors.getColor with colorOnBackground and a default of 0. The stroke comes from resolving androidx.appcompat.R.attr.colorPrimary into a TypedValue with references followed, and then passing value.resourceId to setStrokeColorResource. The subtitle, when the wrapper is not an event module, also uses MaterialColors.getColor with colorOnBackground and a default of 0.

The stroke path has a real hole. resolveAttribute with resolveRefs set to true fills resourceId only when the chain ends in an actual resource. A theme can write colorPrimary as a literal color such as #FF6200EE. In that case the TypedValue holds the color in data, its type is one of the color-int types, and resourceId stays 0. The same 0 shows up when the attribute is not in the theme at all, because the return value of resolveAttribute is ignored and the fresh TypedValue is left untouched. The button then gets setStrokeColorResource(0). Loading a color state list for id 0 fails with a resource-not-found error, so the bind blows up for every non-index header under such a theme.

The two MaterialColors calls are weak in a quieter way. Their default of 0 is not "no color". It is ARGB zero, which is fully transparent. If colorOnBackground does not resolve, the subtitle and the action button label are drawn invisibly. The existing comment above the subtitle color even says plainly that 0 is the fallback. Nothing fails, but the header silently loses its text.

One fix would be to keep setStrokeColorResource and only guard it with a check on resourceId != 0. That stops the crash but throws away a perfectly good literal color. On a recycled holder it would also leave whatever stroke the last bind set, for example the index color from a GROUP_INDEX row. I would rather resolve the attribute into an actual ColorStateList. A referenced color resource or color state list is loaded through ContextCompat.getColorStateList with its resource id, which matches what setStrokeColorResource does today. A literal color with no resource id is wrapped with ColorStateList.valueOf(value.data). Anything else, meaning a missing attribute or a value that is not a color, gives null. The button then gets the list through setStrokeColor, which MaterialButton offers alongside the resource variant.

I put that resolution in a small private static helper next to bindViewHolder, so the binding code reads as "resolve, then apply". The helper checks the boolean from resolveAttribute first, then resourceId, then the type range from TypedValue.TYPE_FIRST_COLOR_INT to TypedValue.TYPE_LAST_COLOR_INT. Checking resourceId before the type matters. A reference to a selector file resolves to a string-typed value that carries a resource id, and it must still load as a state list rather than be rejected for not being a color int.

When the helper returns null, the stroke needs a deterministic value so a recycled holder never keeps a stale one. I use the button text color that was just computed for the same bind. The outline then matches the label, which is the most neutral choice available without inventing a new color resource.

For the transparent defaults I keep MaterialColors.getColor, since it already handles both referenced and literal colors correctly. Only the default changes. For the subtitle, the default becomes subtitleView.getCurrentTextColor(). setTextAppearance has already run with subtitleStyle a few lines earlier, so this is the color the text appearance assigned. For the button label, the default becomes titleView.getCurrentTextColor(). The title has also just received its text appearance, and it is the closest readable color on the same header. In both cases a missing attribute now leaves a visible color that fits the header, instead of ARGB zero.

There is one recycling edge case to be honest about. If a text appearance style does not set a text color, setTextAppearance leaves the previous color in place. getCurrentTextColor would then return whatever the last bind left on that view. That is still a visible color rather than transparent, and the styles used here probably do define a color, but it is worth keeping in mind. When colorOnBackground resolves, which is the normal case, none of these fallbacks are consulted and the colors are exactly what they are today.

The event-module subtitle color and the whole index-group branch stay as they are. They use a concrete color resource id, so they never hit the zero-id problem. The early return for GROUP_INDEX still keeps the theme-based colors from being applied to index headers, so the comment there stays true. The comment above the subtitle color does not: it describes the 0 fallback, so it has to change to describe the appearance fallback. The comment above the colorPrimary resolution talks about the resolved resource id becoming the stroke color, and it needs the same treatment. The only new import is android.content.res.ColorStateList.

Callers are unaffected. The constructor, isForViewType, createViewHolder and the holder's fields and getGroup stay the same. The delegates built elsewhere with a click handler, including the ones passing a lambda that returns Unit.INSTANCE, keep compiling. The class that checks whether a child's holder is a NewsGroupViewHolder also still works. Only the colors seen under unusual themes change, and one crash goes away.

Take a concrete example. A theme defines colorPrimary as @color/brand and colorOnBackground normally. Today the stroke is setStrokeColorResource(brand id). Under the new lines the helper finds resourceId equal to the brand id, loads the same list through ContextCompat.getColorStateList, and hands it to setStrokeColor. The visual result is identical, and the text colors are unchanged because colorOnBackground resolves.

A second example is a theme that writes colorPrimary as the literal #FF6200EE and has no colorOnBackground. Today the subtitle and the button label get color 0 and disappear, and then setStrokeColorResource(0) fails the bind. Under the new lines the subtitle keeps its text appearance color and the label takes the title's color. The helper sees resourceId 0 with a color-int type and returns ColorStateList.valueOf(0xFF6200EE), so the stroke is that color. If colorPrimary were missing too, the stroke would take the label's color.

A test should bind a header for a non-index group in a few themes. One theme has colorPrimary as a color reference, one as a literal color, and one without it, and the test asserts that binding succeeds and that button.getStrokeColor() holds the referenced list, the literal, or the label color respectively. It should also bind under a theme lacking colorOnBackground and assert that neither the subtitle nor the button text color is 0. Finally, it should bind a GROUP_INDEX header followed by a non-index one on the same holder and check that the stroke no longer carries the index color.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -154,11 +155,12 @@
         subtitleView.setTypeface(ResourcesCompat.getFont(subtitleContext, 2131296257));
         int subtitleColor;
         // Event modules use a fixed color resource. Other wrappers use the theme's
-        // colorOnBackground, with 0 as the fallback if the attribute does not resolve.
+        // colorOnBackground. If the attribute does not resolve, the color set by the subtitle's
+        // text appearance above is kept, rather than a transparent 0 that would hide the text.
         if (kind == GalleryWrapperType.EVENT_MODULE) {
             subtitleColor = ContextCompat.getColor(itemView.getContext(), 2131100572);
         } else {
-            subtitleColor = MaterialColors.getColor(itemView.getContext(), com.google.android.material.R.attr.colorOnBackground, 0);
+            subtitleColor = MaterialColors.getColor(itemView.getContext(), com.google.android.material.R.attr.colorOnBackground, subtitleView.getCurrentTextColor());
         }
         subtitleView.setTextColor(subtitleColor);
         // Index groups use one color resource for both the button text and the stroke, and return
@@ -168,13 +170,36 @@
             actionButton.setStrokeColorResource(2131100572);
             return;
         }
-        actionButton.setTextColor(MaterialColors.getColor(itemView.getContext(), com.google.android.material.R.attr.colorOnBackground, 0));
         Context themeContext = itemView.getContext();
+        // Without colorOnBackground the label takes the title's color from its text appearance,
+        // so it stays readable instead of turning transparent.
+        int buttonTextColor = MaterialColors.getColor(themeContext, com.google.android.material.R.attr.colorOnBackground, titleView.getCurrentTextColor());
+        actionButton.setTextColor(buttonTextColor);
+        // colorPrimary may be a color resource, a color state list or a color written directly in
+        // the theme. If it resolves to none of them, the stroke follows the label color, so a
+        // recycled holder never keeps the stroke of an earlier bind.
+        ColorStateList strokeColor = resolveThemeColorStateList(themeContext, androidx.appcompat.R.attr.colorPrimary);
+        actionButton.setStrokeColor(strokeColor != null ? strokeColor : ColorStateList.valueOf(buttonTextColor));
+    }
+
+    /**
+     * Resolves a theme color attribute, following references. A color resource or color state
+     * list is loaded through its resource id; a color written directly in the theme has no
+     * resource id and is wrapped as it stands. Returns null when the attribute is missing from
+     * the theme or does not hold a color.
+     */
+    private static ColorStateList resolveThemeColorStateList(Context context, int attr) {
         TypedValue value = new TypedValue();
-        // References are followed, and the resolved resource id of colorPrimary becomes the
-        // button's stroke color.
-        themeContext.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true);
-        actionButton.setStrokeColorResource(value.resourceId);
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(context, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
     }
 
     /**
